The map bubble can show the wrong address. Every tap on a marker starts an address lookup, and all the answers come back through the same handler. If the user taps one marker and then another before the first lookup answers, whichever answer arrives last wins. The bubble can end up on the second marker with the first marker's address, and the shared selection gets the second point with the first address. A late answer after the bubble is dismissed with a key still fills it in. Only the answer for the current tap should be applied.

Today a tap on an item moves the bubble to that item and sets its title. It shows the placeholder from R.string.map_long_title, resets the AppState selection, stores the title and point there, and calls locatePoint on the host activity. The handler it passes is always updateHandler. That is the single BubbleUpdateHandler built along with the overlay, which holds the overlay as its owner. When an answer arrives, that handler writes it into bubbleText, address and selection. Nothing in the answer or in the handler says which tap it belongs to.

That is the cause. Lookups are asynchronous, which is why there is a handler at all. Two taps in quick succession give two lookups in flight, both reporting to the same object. The overlay has no record of which lookup it is still waiting for, so it cannot tell an outdated answer from the current one.

Take an example. The user taps item A at point pA and then, before A's lookup answers, taps item B at point pB. After the second tap the bubble sits at pB with B's title and the placeholder, and selection holds B's title and pB. Suppose B's lookup answers first and A's second. Under the present lines the bubble first shows B's address and is then overwritten with A's. selection ends with point pB and title B but address A. If the answers arrive in the other order the result happens to be right, so the bug depends on timing. That makes it easy to miss.

The selection case matters more than the text on screen. The share button calls openNavigation on the activity, which probably reads the point and address from the AppState singleton. A mismatched pair there is not just a display glitch.

The second case is dismissal. onKeyDown hides the bubble on any key and returns whatever the base class returns. A lookup still in flight then writes its address into a hidden bubble and into the selection, even though the user has left that item. It is harmless on screen. But the rule should be the same in both cases: only the lookup the bubble is currently waiting for may change it.

The fix is to give every tap its own small handler and remember the latest one in a field. A private inner class extending Handler receives that one lookup's messages. When a message comes in, it checks whether it is still the pending request. If it is, it passes the message on to updateHandler through dispatchMessage, so BubbleUpdateHandler keeps doing the actual writing exactly as now. If it is not, it drops the message. A new tap replaces the pending request, and onKeyDown clears it. With that, the A-then-B example keeps B's address whichever order the answers come in. A's answer reaches a handler that is no longer pending and goes nowhere.

I considered putting the check into BubbleUpdateHandler, for instance by comparing a point carried in the message with selection.point. That would mean changing another class and depending on what the activity puts into the message, which I would still have to check. It also breaks when the same item is tapped twice, since both lookups carry the same point. A handler per request needs no knowledge of the message layout, and it also drops an older lookup for the same point.

I also considered creating a fresh BubbleUpdateHandler per tap. It would still write into the same owner, so the stale answer would land just the same. The check has to sit in front of the writer, not be a copy of it.

Forwarding with dispatchMessage rather than calling handleMessage directly keeps the normal Handler dispatch order. If the activity ever sends a message with a callback, or BubbleUpdateHandler uses a Callback, it behaves as if the message had been sent to updateHandler itself. The forwarding happens synchronously inside the request handler's handleMessage, so the message is still valid and has not been recycled by the Looper yet. One case stays outside the check: if locatePoint used post with a Runnable instead of sending a message, the Runnable would run without passing through the check. Since BubbleUpdateHandler receives the address today, the activity probably sends messages, but that still has to be checked.

Which thread matters too. The request handler uses the no-argument Handler constructor, so it binds to the Looper of the thread running onTap. That is probably the main thread, where the map delivers touches, and it is the same thread updateHandler was bound to when the overlay was built in the long-press listener. Taps, key events and forwarded answers all happen on that thread, so the pendingRequest field needs no synchronisation. I note that in the field's comment.

I keep pendingRequest set after an answer has been forwarded and do not clear it on the first message. I cannot rule out that the activity sends more than one message per lookup, for instance a failure followed by a retry result. Clearing early would drop later messages of the current lookup. Only a new tap or a dismissal ends a request.

In onTap I also drop the line that sets bubbleText to address just before the placeholder. It shows the previous item's address for no purpose and is overwritten by the placeholder a few lines later anyway. The placeholder is now the only thing shown until the current lookup answers. The address field itself is left alone; it is still written only by BubbleUpdateHandler. The header comment and the comment on updateHandler both say answers come back through updateHandler directly. Both need to say that they now pass through the per-tap handler first, and that outdated answers are dropped. The class needs an import of android.os.Message for the override.

For callers nothing changes in shape. The long-press listener still builds the overlay with the same constructor and calls addItem, and BubbleUpdateHandler is still built with the overlay as owner and still gets its messages. locatePoint still receives a Handler, just a different instance per tap. The visible changes are these: an outdated answer no longer reaches the bubble or the selection, and an answer arriving after a key press has hidden the bubble is ignored.

A test should tap A, then B, deliver B's answer and then A's, and assert that bubbleText and the selection hold B's address with pB. The reverse delivery order should give the same result. A second test should tap an item, send a key event, deliver the answer, and assert that the selection's address is untouched. A third should tap the same item twice and check that only the second lookup's answer is applied.

@@ -2,7 +2,9 @@
  * Map overlay that holds the long-press marker items and drives one shared bubble view. A tap on
  * an item moves the bubble to that item, fills in its title, records the point in the AppState
  * singleton and asks the host activity to look up the address. The address returns through
- * updateHandler to BubbleUpdateHandler, which writes it into bubbleText, address and selection.
+ * a handler made for that one tap, which passes it on through updateHandler to
+ * BubbleUpdateHandler, which writes it into bubbleText, address and selection. An address for an
+ * earlier tap, or one that arrives after the bubble was dismissed, is dropped on the way.
  * The context is cast to LongClickAbleMapActivity, so it must be one.
  */
 package demo.test.activityGroup;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,9 +90,17 @@
 	
 	/**
 	 * Created along with the overlay, so it is bound to the Looper of the constructing thread and
-	 * delivers address results there.
+	 * handles address results there. It only gets the results that the pending request handler
+	 * passes on; lookups are never handed this handler directly.
 	 */
 	private Handler updateHandler = new BubbleUpdateHandler(this);
+
+	/**
+	 * The request handler of the lookup the bubble is waiting for, or null when none is pending.
+	 * Only read and written on the thread that handles taps and key events, which is also where
+	 * the request handlers receive their results.
+	 */
+	private AddressRequestHandler pendingRequest;
 
 	AppState selection ;
 	
@@ -108,16 +119,19 @@
 		mapController.animateTo(geoParams.point);
 		
 		bubbleTitleView.setText(item.getTitle());
-		bubbleText.setText(address);
 		bubbleView.setVisibility(View.VISIBLE);
 		
 			// The placeholder string at once replaces the old address and stays until
-			// BubbleUpdateHandler sets the new one.
+			// BubbleUpdateHandler sets the new one. Each tap gets its own request handler, so
+			// a late answer for an earlier tap finds that it is no longer pending and is
+			// dropped instead of overwriting the bubble and the selection.
 			bubbleText.setText(R.string.map_long_title);
 			selection.reset();
 			selection.title = item.getTitle();
 			selection.point = geoParams.point;
-			((LongClickAbleMapActivity) context).locatePoint(selection.point, updateHandler);
+			AddressRequestHandler request = new AddressRequestHandler();
+			pendingRequest = request;
+			((LongClickAbleMapActivity) context).locatePoint(selection.point, request);
 		
 		return true;
 	}
@@ -135,6 +149,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event, MapView mapView) {
     		bubbleView.setVisibility(View.GONE);
+    		// The bubble no longer waits for an address, so a lookup still running is ignored.
+    		pendingRequest = null;
             return super.onKeyDown(keyCode, event, mapView);
     }
 
@@ -148,4 +164,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * 单次地址查询的回调. Receives the result of the lookup started by one tap and hands it to
+	 * updateHandler, but only while that lookup is still the pending one. Results of earlier
+	 * taps, and results that arrive after the bubble was dismissed, are dropped.
+	 */
+	private class AddressRequestHandler extends Handler {
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (pendingRequest != this) {
+				return;
+			}
+			updateHandler.dispatchMessage(msg);
+		}
+	}
 }
